The labor detail bean carries the recruitment target and the number of applicants only as text, with "-" standing in until data arrives. A screen that wants to say how many places are left, how far sign-up has filled, or that the activity is full has to parse both strings and handle the placeholder itself. The bean should answer these three questions, and stay sensible when a count is unknown or applicants exceed the target. Views bound to the bean should also refresh when either count is set. Existing count texts must stay as they are.

The bean holds headCount and applyCount as strings, and both start as "-". That suits a screen that prints them, and LaborDetailActivity does exactly that, joining the two with a slash and a "人" suffix. It does not suit any question that needs the numbers. Nothing in the count fields or their setters relates one count to the other, so the first caller that wants the places left has to work out the parsing and the placeholder rule alone.

That rule belongs here, because this class is what decides that an unset count reads as "-". A screen that calls Integer.parseInt on the initial value gets a NumberFormatException, and a screen that quietly maps "-" to zero concludes that an activity with no data has no places. Both mistakes come from knowledge that sits in the field initialisers. If the bean answers the derived questions, a caller never needs to know what the placeholder looks like.

I want three answers: the places left as text, the filled share as a whole percentage, and whether recruitment is full. The places left is a string because it sits beside two counts that are already strings and can use the same "-" when there is nothing to say. The percentage is an int so that a progress view can take it directly. The full state is a boolean, like effective.

One small parser serves all three. It returns the number when the text is a whole number of zero or more, and a marker value of -1 otherwise. Integer.parseInt throws NumberFormatException for null as well as for "-" and for an empty string, so a single catch covers every unusable text. Negative numbers also become unknown, since a negative count of people means nothing and would otherwise produce more free places than the target.

Take a headCount of "30" and an applyCount of "12". Today the bean can only return those two strings, and the activity's text comes out as "12/30人". With the new methods the same bean also reports "18" places left, 40 percent filled and not full. The two strings are returned untouched, so the activity keeps printing what it prints now.

Now take "30" with "32", which can happen if applications are accepted beyond the target. A plain subtraction gives -2 and a plain ratio gives 106, and neither belongs on a screen. I floor the places left at zero and hold the percentage at 100, so this bean reports "0", 100 and full. For a bean with no data the answers are "-", 0 and not full, because an unknown count must never announce a full activity.

The percentage rounds down on purpose. With 199 applicants for 200 places the exact share is 99.5, and rounding up would show 100 while one place is still open. Integer division gives 99, so 100 appears only when recruitment really is full. The multiplication uses a long, so a very large count cannot overflow before the division. The division is safe too: it is reached only when the applicants are below the target, and that means the target is at least one.

A target of "0" deserves a thought. Read literally, zero applicants for zero places counts as full, and that is what I do. If the server uses zero to mean unlimited, that reading is wrong, but nothing in these lines suggests such a convention, and inventing one here would be a guess. It should be checked against the server's meaning before a screen starts acting on the full state.

I compute the answers on each call and do not store them when a setter runs. The count fields are public and may be filled directly, probably by a JSON library working on fields, in which case the setters never run. A stored result would then stay at its initial value while the counts moved on. Parsing two short strings costs very little, and it leaves only the two counts to keep correct.

Refreshing bound views needs more care. The existing pattern is an @Bindable getter plus notifyPropertyChanged with a literal id, such as 4 for address and 39 for gradeName. Making the new getters @Bindable would add names to the generated ids, which are probably numbered in name order, so existing literals could end up pointing at other properties. Views bound to those properties would then stop refreshing with no compile error. I do not want three derived values to put that at risk.

BaseObservable offers notifyChange, which reports the whole object as changed and needs no id. Calling it from setApplyCount and setHeadCount makes a binding read all its expressions again, including any that use the derived getters. The cost is that the five properties already bound in the labor detail layout are read again as well, which is harmless because their values have not changed. Like the existing notifying setters, these two do so unconditionally, even when the same text is set twice.

This does change what listeners on the bean see: setting a count is silent today and will be announced. Some comments go stale with it. The file header says every other setter only stores its value, and the comments in setGradeName and setSexName speak of five notifying setters. There will still be five that pass a property id, but seven that notify, so I reword those comments to keep the two groups apart.

The full state should stay separate from effective. By its field comment, effective says whether the student may sign up or cancel, and someone already registered for a full activity may still be allowed to cancel. Deriving one from the other would take that option away, so the new method only describes the numbers. One further check concerns Serializable: if the class relies on the computed version id, extra public methods change it. That matters only if serialized beans are kept across app updates; they are probably just passed between screens.

Tests should pin the three answers for a fresh bean, for "12" of "30", for "30" of "30", for "32" of "30" and for "199" of "200". Null, an empty string and "-5" in either count should behave like the placeholder. A further test should assign the public fields directly and expect current answers, and another should register a property change callback and expect one call per count setter. Finally, the count getters should still return exactly the text that was set, including the initial "-".

@@ -2,9 +2,11 @@
  * Holds the full detail of one labor activity: sign-up window, event times, recruitment scope and
  * counts, the student's review outcome and sign-in state. Five text properties (address,
  * description, grade name, recruit scope and sex name) are @Bindable, and their setters call
- * notifyPropertyChanged so views bound to them refresh when they change; every other setter only
- * stores the value. Count and credit strings start as "-" and approvalStatus as "-1", so a detail
- * screen has placeholder values before data arrives.
+ * notifyPropertyChanged so views bound to them refresh when they change. The setters of the two
+ * recruitment counts call notifyChange instead, because the places left, the filled percentage and
+ * the full state are worked out from them; every other setter only stores the value. Count and
+ * credit strings start as "-" and approvalStatus as "-1", so a detail screen has placeholder
+ * values before data arrives.
  */
 package com.elnenix.tiyu.module.labor.bean;
 
@@ -14,6 +16,15 @@
 import java.io.Serializable;
 
 public class LaborDetailBean extends BaseObservable implements Serializable {
+    /**
+     * Text a recruitment count shows while its value is not known.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+    /**
+     * Result of parseCount for the placeholder, null and any other text that is not a count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     public String id;//劳动id
     public String name;//名称
     public String logoUrl2;//详情图片
@@ -27,8 +38,8 @@
     public String sTime;//开始时间
     public String eTime;//结束时间
 
-    public String headCount="-";//招募人数
-    public String applyCount="-";//已报名人数
+    public String headCount=COUNT_PLACEHOLDER;//招募人数
+    public String applyCount=COUNT_PLACEHOLDER;//已报名人数
 
     /**
      * Starts as "-1" rather than null, so code comparing the status string gets a non-null value
@@ -156,6 +167,56 @@
 
     public boolean isEffective() {
         return effective;
+    }
+
+    /**
+     * Places still open, as text like the two counts it comes from. Reads "-" while either count
+     * is unknown, and "0" when there are more applicants than places.
+     */
+    public String getRemainingCount() {
+        int head = parseCount(headCount);
+        int applied = parseCount(applyCount);
+        if (head == COUNT_UNKNOWN || applied == COUNT_UNKNOWN) {
+            return COUNT_PLACEHOLDER;
+        }
+        return String.valueOf(Math.max(head - applied, 0));
+    }
+
+    /**
+     * Filled share of the places, from 0 to 100. Rounded down, so 100 always means full; 0 while
+     * either count is unknown.
+     */
+    public int getApplyPercent() {
+        if (isRecruitFull()) {
+            return 100;
+        }
+        int head = parseCount(headCount);
+        int applied = parseCount(applyCount);
+        if (head == COUNT_UNKNOWN || applied == COUNT_UNKNOWN) {
+            return 0;
+        }
+        // Not full, so applied is below head and head is at least 1.
+        return (int) (applied * 100L / head);
+    }
+
+    /**
+     * True only when both counts are known and no place is left. Says nothing about whether the
+     * student may sign up or cancel; that is isEffective.
+     */
+    public boolean isRecruitFull() {
+        int head = parseCount(headCount);
+        int applied = parseCount(applyCount);
+        return head != COUNT_UNKNOWN && applied != COUNT_UNKNOWN && applied >= head;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return COUNT_UNKNOWN;
+        }
     }
 
     public void setActiveStatus(String activeStatus) {
@@ -180,6 +241,9 @@
 
     public void setApplyCount(String applyCount) {
         this.applyCount = applyCount;
+        // The values worked out from the counts have no property id of their own, so the whole
+        // object is reported as changed.
+        notifyChange();
     }
 
     public void setApplyETime(String applyETime) {
@@ -224,14 +288,16 @@
 
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
-        // Each of the five notifying setters passes its own distinct literal, one per @Bindable
-        // getter.
+        // Each of the five setters that call notifyPropertyChanged passes its own distinct
+        // literal, one per @Bindable getter.
         notifyPropertyChanged(39);
 
     }
 
     public void setHeadCount(String headCount) {
         this.headCount = headCount;
+        // Same as setApplyCount: refreshes whatever shows a value worked out from the counts.
+        notifyChange();
     }
 
     public void setId(String id) {
@@ -258,8 +324,8 @@
 
     public void setSexName(String sexName) {
         this.sexName = sexName;
-        // Last of the five notifying setters; a new @Bindable getter needs its setter to call
-        // notifyPropertyChanged the same way, with that property's id.
+        // Last of the five setters that pass a property id; a new @Bindable getter needs its
+        // setter to call notifyPropertyChanged the same way, with that property's id.
         notifyPropertyChanged(88);
 
     }
